The zip download tests leave real gaps. The archive has one entry of zeros, so only file length is checked and wrong content would pass. Nothing checks that two ZipDirs downloading at once keep their status events apart, although the file relies on that. A corrupt archive, deleting and then downloading again, and withdrawing the mobile opt-in are not tested. The opt-in also stays set after the mobile test, which can change how later tests run. Extend the suite to cover these, and make sure a refused mobile download never contacts the server.

Today's fixture builds one archive with a single entry, "pages/issue.pdf", filled with 200 KiB of zeros. The server answers 200 for "/issue.zip" and 404 for every other path. The happy-path test then checks only `new File(dir, "pages/issue.pdf").length()` against 200 * 1024. That proves a file of the right size appeared. It does not prove the bytes are right. Any unpacker that writes the right number of zeros would pass: one that drops the data, writes a fresh zeroed buffer, or shifts bytes would all look the same. It also never unpacks a second entry in a second folder, so a bug that handles only the first entry, or only one directory level, would go unnoticed.

The fix is a second entry, "meta/info.bin", filled with a byte pattern that is easy to check. A static `patterned(int)` helper writes `(byte) (i * 31 + 7)` at index i, so index 0 holds 7, index 1 holds 38, and so on. A zero-filled or shifted copy fails `assertArrayEquals`. I put both content checks in an `assertUnpacked(File)` helper so every test that downloads the issue checks the same thing. The size check on the pdf stays inside it unchanged. I keep the 200 KiB of zeros because they still test the size of a large entry.

The server also needs more than one success path. I replace the single `found` flag with a map from path to body. It holds "/issue.zip" and "/corrupt.zip", and any other path still gets 404 with a length of -1. The missing-zip test therefore behaves exactly as before. The map is filled before `server.start()`, so the server threads see it fully built.

The corrupt body has to fail during unpacking, not during transfer. Otherwise it only repeats the 404 case. Random bytes are a poor choice here. A streaming reader that finds no local-header signature may just report no entries and "succeed" with an empty folder. A truncated copy of the real archive is more dependable. The first local header is 30 fixed bytes plus the 15-byte name "pages/issue.pdf", which is 45 bytes. Cutting at 64 bytes therefore ends inside that entry's deflate data. A stream reader hits the end of input partway through the entry, and a central-directory reader finds no directory. Either way the archive cannot be read, while the HTTP exchange itself is a clean 200 with a matching length.

The new corrupt test mirrors the 404 test. It checks that an error is reported, that completion is not, that the status is back to 0 and that the folder is gone. I assert `rec.error != 0` rather than a particular code, because the code for an unpack failure is whatever ZipDownload chooses. The 404 case maps the HTTP status, but here there is no HTTP failure to map. I expect the cleanup to match the 404 path, though that still has to be confirmed against ZipDownload. If the unpack failure were never reported at all, `await` would time out in `AppJobsTest.waitFor`, which is the right result for such a bug.

The file's header comment promises that each ZipDir posts status events under its own event name, and `zipDir` builds that name from the folder name "so tests never share events". No test checks this, though, because only one download ever runs at a time. I extend the Recorder to keep each ZipDir that posted to it, once each, in a `sources` list. Then I add a test that starts two ZipDirs, "46" and "47", before awaiting either. Each recorder must see statuses 1, 2 and 3, and its `sources` must equal a list holding only its own dir. ZipDir is clearly a File, since the tests call `exists()` and `delete()` on it and pass it as a parent to `new File`. So `List.of(first)` compares by path, which is what "its own dir" means here. The two transfers may or may not really overlap on the loopback server, but events from the second download cannot reach the first recorder either way. In the happy-path test I add the same `sources` assertion next to the status sequence.

Deletion is tested only once: delete, then check status 0. A real user deletes an issue and later downloads it again, and nothing checks that a ZipDir whose task was released and whose folder was removed can hand out a working task again. The new test downloads "48", deletes it, downloads again on the same ZipDir, and checks completion, status 3, the unpacked content and that the task is released again.

The mobile test has two problems. First, it proves a refused start returns false and keeps no task, but not that nothing went out on the wire. A policy that opened the connection and only then gave up would pass. I count every request the handler answers in an `AtomicInteger`. The handler runs on the server's threads, so a plain int is not enough. Right after the refusal the test asserts the count is 0. After the opt-in download it asserts the count is greater than 0. I avoid exact counts on success because I do not know whether ZipDownload sends a preliminary request.

Second, the test turns the opt-in on with a static call and never turns it off. That setting is probably app-wide, and may even be kept in preferences. If so, any later test that expects mobile to be refused would depend on test order. I withdraw the opt-in in `@After` next to `server.stop(0)`, so every test begins with it off. I also make withdrawal a step of the mobile test itself. After `enableMobileNetworkDownload(false)` and an idle of the main looper, a fresh ZipDir "49" must be refused again, with status 0, no kept task, and no new request compared with the count just before. I do not assert on the network status update for withdrawal. Only the `true` case is known to post `true`, and guessing the payload for `false` would add a check I cannot stand behind.

Take "/issue.zip" as an example. Today, a download whose second entry came out as 3000 zeros could not fail, because that entry does not exist and only length is checked. With the new lines, `assertUnpacked` reads "meta/info.bin" and compares it with INFO. A zeroed byte 0 reads 0 where 7 is expected, and the assertion fails. Now take "/corrupt.zip". Today the path returns 404 and would just repeat the missing-zip case. With the map it returns 200 with 64 bytes, so the failure must come from unpacking.

I considered other approaches. One was testing an unreachable server by stopping it first. But whether a connection failure is reported as a non-zero code is not settled, and a zero code would only make `await` time out, which says nothing useful. Another was checking exact request counts on success, which I rejected above. Both would pin down guesses rather than the download's documented job.

The top-of-file comment says the server "serves one zip" and that the test "checks the unpacked file". Both become false, so I reword them to cover the truncated copy, the content check, the parallel case, unpack errors, redownload, and the withdrawal step. The mobile test stays last, so the sentence about it still holds once extended. The imports grow by `assertArrayEquals`, IOException, Files, Arrays, HashMap, Map and AtomicInteger. Every existing assertion stays as it was. The only replaced check is the bare length check, which moves into `assertUnpacked` with the same expected value.

@@ -1,12 +1,15 @@
 /*
- * Runs the issue zip download against a local HTTP server that serves one zip built in memory. It
- * checks the unpacked file, the status events each ZipDir posts under its own event name, the
- * listener callbacks, and deletion. Each test gets a fresh server on a free port and starts on
- * Wi-Fi under MobileOptInNetworkPolicy. The last test switches to mobile to check that downloads
- * wait for the user's opt-in.
+ * Runs the issue zip download against a local HTTP server that serves a zip built in memory and a
+ * truncated copy of it. It checks the unpacked files and their content, the status events each
+ * ZipDir posts under its own event name (also with two downloads at once), the listener
+ * callbacks, unpack errors, and deletion followed by a second download. Each test gets a fresh
+ * server on a free port and starts on Wi-Fi under MobileOptInNetworkPolicy with the mobile opt-in
+ * off. The last test switches to mobile to check that downloads wait for the user's opt-in, make
+ * no request while refused, and are refused again once the opt-in is withdrawn.
  */
 package com.obnomex.util.download.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,10 +41,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +69,23 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Counts the requests the server has answered, whatever the path, so a test can tell whether
+     * a download reached the network at all. The handler runs on the server's threads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Content of the second archive entry, a pattern that a zero-filled or shifted copy fails. */
+    private static final byte[] INFO = patterned(3000);
+
+    private static byte[] patterned(int size)
+    {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++)
+            b[i] = (byte) (i * 31 + 7);
+        return b;
+    }
+
     @Before
     public void startServer() throws Exception
     {
@@ -67,23 +93,35 @@
         try (ZipOutputStream zos = new ZipOutputStream(zip))
         {
             zos.putNextEntry(new ZipEntry("pages/issue.pdf"));
-            // The archive holds 200 KiB of zeros, so the size of the unpacked file can be checked
-            // after download.
+            // The first entry holds 200 KiB of zeros, so the size of the unpacked file can be
+            // checked after download.
             zos.write(new byte[200 * 1024]);
             zos.closeEntry();
+            // A second entry in another folder holds a byte pattern, so content, not only length,
+            // is checked after unpacking.
+            zos.putNextEntry(new ZipEntry("meta/info.bin"));
+            zos.write(INFO);
+            zos.closeEntry();
         }
         final byte[] body = zip.toByteArray();
+        // The local header of the first entry takes 45 bytes, so cutting the archive at 64 bytes
+        // ends it inside that entry's compressed data: the transfer succeeds, unpacking cannot.
+        final byte[] corrupt = Arrays.copyOf(body, 64);
+        final Map<String, byte[]> files = new HashMap<>();
+        files.put("/issue.zip", body);
+        files.put("/corrupt.zip", corrupt);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/issue.zip");
-            // Only /issue.zip exists and every other path gets 404; a length of -1 tells
+            requests.incrementAndGet();
+            byte[] file = files.get(exchange.getRequestURI().getPath());
+            // Only the paths in files exist and every other path gets 404; a length of -1 tells
             // HttpServer there is no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(file != null ? 200 : 404, file != null ? file.length : -1);
             try (OutputStream os = exchange.getResponseBody())
             {
-                if (found)
-                    os.write(body);
+                if (file != null)
+                    os.write(file);
             }
         });
         server.start();
@@ -108,6 +146,9 @@
     public void stopServer()
     {
         server.stop(0);
+        // The opt-in is set app-wide; withdrawing it keeps the mobile test from deciding how a
+        // later test runs.
+        MobileOptInNetworkPolicy.enableMobileNetworkDownload(false);
     }
 
     /**
@@ -120,11 +161,17 @@
         boolean completed;
         int error;
         int lastProgress = -1;
+        final List<ZipDir> sources = new ArrayList<>();
 
         @Override
         public boolean uiEvent(String event, Object data)
         {
-            int status = ((ZipDir) data).getStatus();
+            ZipDir dir = (ZipDir) data;
+            int status = dir.getStatus();
+            // Every ZipDir that posted is kept once, so a test can check that nothing but its own
+            // dir arrived under its event name.
+            if (!sources.contains(dir))
+                sources.add(dir);
             // Only changes are kept, so repeated events with the same status count once and the
             // list reads as a sequence of states.
             if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status)
@@ -169,6 +216,16 @@
         return new ZipDir(dir, url, 42, "evZip" + name);
     }
 
+    /**
+     * Checks both entries of the issue archive in an unpacked folder: the size of the zero-filled
+     * pdf and the exact bytes of the patterned entry.
+     */
+    private static void assertUnpacked(File dir) throws IOException
+    {
+        assertEquals(200 * 1024, new File(dir, "pages/issue.pdf").length());
+        assertArrayEquals(INFO, Files.readAllBytes(new File(dir, "meta/info.bin").toPath()));
+    }
+
     @Test
     public void downloadsUnpacksAndDeletesIssue() throws Exception
     {
@@ -187,9 +244,10 @@
         // The status moves through 1, 2 and 3 in order and ends at the complete state; the
         // recorder has already dropped repeats.
         assertEquals(List.of(1, 2, 3), rec.statuses);
+        assertEquals(List.of(dir), rec.sources);
         assertEquals(task.getProgressMax(), rec.lastProgress);
         assertEquals("100%", TextUtils.getPercent(task.getProgress(), task.getProgressMax()));
-        assertEquals(200 * 1024, new File(dir, "pages/issue.pdf").length());
+        assertUnpacked(dir);
         // The finished task is released by its ZipDir.
         assertNull(dir.getDownloadTask());
         // a new ZipDir for the same folder finds the issue complete
@@ -222,15 +280,87 @@
     }
 
     @Test
+    public void corruptZipReportsErrorAndLeavesNothing() throws Exception
+    {
+        ZipDir dir = zipDir("45", base + "corrupt.zip");
+        Recorder rec = new Recorder();
+        ZipDownload task = dir.download(false);
+        task.setListener(rec);
+        assertTrue(task.startDownload());
+        rec.await();
+
+        // The transfer itself succeeds, so the failure comes from unpacking: an error is
+        // reported, completion is not, and no folder is left behind.
+        assertTrue(rec.error != 0);
+        assertFalse(rec.completed);
+        assertEquals(0, dir.getStatus());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void parallelDownloadsPostOnlyUnderTheirOwnEvent() throws Exception
+    {
+        ZipDir first = zipDir("46", base + "issue.zip");
+        ZipDir second = zipDir("47", base + "issue.zip");
+        Recorder recFirst = new Recorder();
+        Recorder recSecond = new Recorder();
+        EV.register(first.getEvQueueZipDirEvent(), recFirst);
+        EV.register(second.getEvQueueZipDirEvent(), recSecond);
+
+        ZipDownload taskFirst = first.download(true);
+        taskFirst.addDownloadCompletedListener(recFirst);
+        ZipDownload taskSecond = second.download(true);
+        taskSecond.addDownloadCompletedListener(recSecond);
+        // Both are started before either is awaited, so their transfers and events may overlap.
+        assertTrue(taskFirst.startDownload());
+        assertTrue(taskSecond.startDownload());
+        recFirst.await();
+        recSecond.await();
+
+        // Each recorder sees the full status sequence, and only from its own ZipDir.
+        assertEquals(List.of(1, 2, 3), recFirst.statuses);
+        assertEquals(List.of(1, 2, 3), recSecond.statuses);
+        assertEquals(List.of(first), recFirst.sources);
+        assertEquals(List.of(second), recSecond.sources);
+        assertUnpacked(first);
+        assertUnpacked(second);
+    }
+
+    @Test
+    public void deletedIssueDownloadsAgain() throws Exception
+    {
+        ZipDir dir = zipDir("48", base + "issue.zip");
+        Recorder rec = new Recorder();
+        ZipDownload task = dir.download(true);
+        task.addDownloadCompletedListener(rec);
+        assertTrue(task.startDownload());
+        rec.await();
+        assertTrue(dir.delete());
+        assertEquals(0, dir.getStatus());
+
+        // The same ZipDir hands out a fresh task after deletion and unpacks the issue once more.
+        Recorder again = new Recorder();
+        ZipDownload second = dir.download(true);
+        second.addDownloadCompletedListener(again);
+        assertTrue(second.startDownload());
+        again.await();
+        assertTrue(again.completed);
+        assertEquals(3, dir.getStatus());
+        assertUnpacked(dir);
+        assertNull(dir.getDownloadTask());
+    }
+
+    @Test
     public void mobileNetworkRefusedUntilUserOptsIn() throws Exception
     {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         ZipDir dir = zipDir("44", base + "issue.zip");
-        // On mobile without the opt-in, startDownload refuses, no task is kept and the status
-        // stays unchanged.
+        // On mobile without the opt-in, startDownload refuses, no task is kept, the status stays
+        // unchanged and the server is never contacted.
         assertFalse(dir.download(true).startDownload());
         assertEquals(0, dir.getStatus());
         assertNull(dir.getDownloadTask());
+        assertEquals(0, requests.get());
 
         final List<Object> updates = new ArrayList<>();
         EvReceiver onUpdate = (event, data) -> updates.add(data);
@@ -249,5 +379,17 @@
         // With the opt-in, the same ZipDir now downloads to completion while still on mobile.
         rec.await();
         assertEquals(3, dir.getStatus());
+        assertUnpacked(dir);
+        assertTrue(requests.get() > 0);
+
+        // Withdrawing the opt-in refuses mobile downloads again, before any request is made.
+        MobileOptInNetworkPolicy.enableMobileNetworkDownload(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = requests.get();
+        ZipDir other = zipDir("49", base + "issue.zip");
+        assertFalse(other.download(true).startDownload());
+        assertEquals(0, other.getStatus());
+        assertNull(other.getDownloadTask());
+        assertEquals(before, requests.get());
     }
 }
